The launch ad's countdown keeps running when the user leaves the splash, for example by pressing home or switching the screen off. The ad's time is used up while nobody is looking at it, and the splash can move on to the next page while the user is in another app. The countdown should stand still while the splash is out of sight and carry on from about where it was when the user comes back. An ad that arrives while the splash is out of sight should get its full display time on return. The wait for the ad itself stays as it is.

The ad's display time is driven by `SkipTimer`, which `showLaunchAd` creates with the value of `remark` and starts at once. Nothing near that code asks whether the splash can actually be seen. A `CountDownTimer` only needs the main thread's looper, so it goes on ticking after the user presses home or the screen goes dark. The comment in `onDestroy` says the timers are cancelled there because their callbacks start pages, but leaving the app normally stops an activity without destroying it, so that cancel comes too late to help.

Take an ad with `remark` at 5000 and a user who presses home about 2.4 seconds in. Under the present lines the timer keeps going, runs out some 2.6 seconds later and then probably opens the next page while the user is elsewhere. Under the new lines the last tick before leaving has stored roughly 3000 in `skipMillisLeft`, `onStop` cancels the timer, and `onStart` builds a new one with that value. The user returns to the ad with about three seconds left, whether they were away for ten seconds or ten minutes.

I hold the countdown in `onStop` and restart it in `onStart`, rather than in `onPause` and `onResume`. An activity that is merely paused can still be on screen, behind a dialog or in split screen, and there the ad is still being seen. The need is about the splash being out of sight, and the start and stop pair matches that. A splash that is only paused therefore keeps counting as it does today.

`CountDownTimer` cannot be paused, so the remaining time has to be kept somewhere and a fresh timer made from it. `onTick` already receives that value as `l` and only formats it for the label, so storing it there is the smallest step. The cost is that the stored value is as old as the last tick: a user who leaves between ticks gets up to about a second back. Computing an exact deadline from a clock would avoid this, but the label shows whole seconds anyway, and erring towards a slightly longer display does no harm.

There is a second case: the ad reply may arrive after the user has already left but before the wait for it has ended. Cancelling in `onStop` alone would miss it, because `showLaunchAd` would then start a timer on a stopped splash. So `showLaunchAd` records the time and sets `adShown`, and calls `startSkipTimer` only when `splashStarted` is true. Otherwise `onStart` starts the countdown on return, with the full time still in `skipMillisLeft`.

I use the separate flag `adShown` instead of testing `skipMillisLeft` for a positive number. A display time of zero makes the timer finish as soon as it is started, and that has to stay so. If a zero arrived while the splash was stopped and `onStart` only looked for positive values, no timer would ever start and the splash would sit on the ad until somebody tapped. With the flag, `onStart` starts the zero-length timer and it finishes at once. On a visible splash, zero behaves exactly as it does now.

`adShown` is never reset. The paths that end the ad presumably finish the activity, and a finished activity is not started again, so there is nothing left to resume. `launchTimer` is deliberately left alone: it limits how long the splash waits for a reply, and holding it would be a different decision. The existing cancels in `onDestroy` can stay, since cancelling a timer twice is harmless.

The tests I know of build the activity with Robolectric's `setup()`, which runs through start and resume, so an ad shown there still gets its timer. A new test should show an ad, stop the activity, advance the main looper well past the display time and check that no page was started, then start it again and check that the next page opens once the stored time has passed. A second should deliver the reply while stopped and expect the full time on return, and a third should do the same with a display time of zero.

@@ -68,6 +68,19 @@
     private LaunchTimer launchTimer;
     private SkipTimer skipTimer;
     /**
+     * Display time the ad still has, in milliseconds. SkipTimer updates it on every tick, so the
+     * countdown can go on from there after the splash was out of sight.
+     */
+    private long skipMillisLeft;
+    /**
+     * Set once an ad is shown; from then on onStart has a countdown to start again.
+     */
+    private boolean adShown;
+    /**
+     * True between onStart and onStop, the only time in which SkipTimer may run.
+     */
+    private boolean splashStarted;
+    /**
      * Set once LaunchTimer finishes; after that any ad reply is ignored, so the splash does not
      * wait on a slow server.
      */
@@ -199,6 +212,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashStarted = true;
+        if (adShown) {
+            startSkipTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad cannot be seen now, so its countdown is held until onStart.
+        splashStarted = false;
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling both timers and the requests tagged with this activity keeps their callbacks
         // from starting pages after the splash is gone.
@@ -250,6 +282,7 @@
 
         @Override
         public void onTick(long l) {
+            skipMillisLeft = l;
             // Integer division floors the remaining time, so 4500 ms shows 4.
             String skipTime = "跳过 " + l / 1000 + " S";
             tvTime.setText(skipTime);
@@ -337,10 +370,19 @@
         } else {
             remark = 3000;
         }
-        skipTimer = new SkipTimer(remark, 1000);
+        skipMillisLeft = remark;
+        adShown = true;
+        // A reply can arrive while the splash is out of sight; onStart then starts the countdown.
+        if (splashStarted) {
+            startSkipTimer();
+        }
+
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startSkipTimer() {
+        skipTimer = new SkipTimer(skipMillisLeft, 1000);
         skipTimer.start();
-
-        mLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void handleLaunchIntent() {
